The device log records the screen width in inches to the prefs_ files but never the height, so the other physical dimension of the display is missing. Please also record the screen height in inches, following the same prefs_ file convention. Existing outputs must stay unchanged.

For screen size, the class only has the writeScreenRatio methods. Each one reads the system DisplayMetrics and divides widthPixels by xdpi, which gives the width in inches. It then overwrites an existing /sdcard/prefs_<n>.pf file with that float followed by the digit suffix. Nothing reads heightPixels or ydpi, so the vertical size of the screen is never logged, even though it comes from the same metrics object.

I am adding one more method in the same shape rather than changing an existing one. Each prefs_ file and its suffix form a fixed pair that stored data probably relies on, so a new file with its own suffix (3071) is safer than widening what an existing file holds. The divisor is ydpi, not xdpi. The two densities can differ on some panels, and the vertical pixel count has to be divided by the vertical density. The existence check, the non-append FileWriter and the printStackTrace handling are copied unchanged, so a missing file still means nothing is written and nothing is created. The class header describes the prefs_ files as holding screen width only, so that sentence has to change to mention height as well.

Here is a worked example. A 720×1280 portrait screen with xdpi and ydpi both 320.0 gives 720/320.0 = 2.25 today, stored as 2.25594 in prefs_594.pf. With the new method, it also gives 1280/320.0 = 4.0, and Float's text form "4.0" plus "3071" is stored as 4.03071 in prefs_3071.pf. The int heightPixels is promoted to float before the division, just as widthPixels is, so fractions such as 1920/440.0 ≈ 4.3636 are kept.

DisplayMetrics reports the current orientation, so in landscape the "height" is the short side. That is the same behaviour the width methods already have. A test should check that an existing prefs_3071.pf receives the height over ydpi followed by 3071, that a missing file is left absent, and that the width files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes device and time values into files that already exist, each followed by a fixed digit
- * string. It uses the same four method shapes as the other devicelog model. Screen width in inches
- * goes to /sdcard prefs_ files, and a constant duration text goes to relative birth_ files. The
+ * string. It uses the same four method shapes as the other devicelog model. Screen width and
+ * height in inches go to /sdcard prefs_ files, and a constant duration text goes to relative
+ * birth_ files. The
  * current year minus a constant goes to the shared relative file birth, and the process name goes
  * to /sdcard pid_ files. Methods take no arguments, keep no state and may run in any order, and
  * only the birth-year methods contend for one file, where the last write wins. I/O errors are
@@ -282,6 +283,23 @@
 	}
 
 	/**
+	 * Writes heightPixels divided by ydpi, the screen height in inches, plus the suffix 3071. A
+	 * 1280-pixel height at ydpi 320.0 gives 4.0, stored as 4.03071.
+	 */
+	public void writeScreenHeight3071() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float val = dm.heightPixels / dm.ydpi;
+		File file = new File("/sdcard/prefs_3071.pf");
+		if (file.exists()) {
+			try (FileWriter fileWriter = new FileWriter(file)) {
+				fileWriter.append(val + "3071");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Uses the same platform-level split as writeProcessName697, targeting pid_1887.txt.
 	 */
 	public void writeProcessName1887() {
